Logins can overlap, and today every one of them reports its outcome no matter which the user asked for last. A quick login for the saved account that finishes late can replace the account the user has just signed in to by password or code. The user's latest password or code login should win: outcomes of logins started before it are ignored, even if it fails. While it is running, a quick login should not start and should return false. Once the connection drops, reconnecting by quick login must be possible again. Overlapping quick logins keep working as they do now.

The manager has three ways to start a login, and each one builds a fresh LoginResultSubscriber around its own LoginSubscriber or QuickLoginSubscriber. Nothing links one attempt to another. Once a request is issued, its result travels to its inner subscriber whatever else has been started in the meantime, so the order in which the network answers decides which account the app ends up with.

That matters because the inner subscriber does more than report. The comment on LoginResultSubscriber says that LoginSubscriber makes the fetched profile the current user and stores it. Two attempts that both succeed therefore both write the current user, and the last to arrive wins. For a user who has just typed a password for a different account, the last to arrive may well be the wrong one.

Overlap is easy to reach. Quick login is called from the application class, from a UI helper, from a login validation task and from the handler for user status updates, so it can fire without the user doing anything. Password and code logins come from the user. The two kinds have no knowledge of each other, and the kicked-out reset that the interactive paths perform does nothing in these lines to an attempt already on its way.

Take a saved account with user id 1001 whose quick login is still waiting when the user signs in as 2002. Under the present lines both subscribers stay live. If 2002 answers first and 1001 second, each with code 200, both results reach onNext of their inner subscribers, and 1001 is handed on last. The screen the user asked for is 2002, while the stored current user is probably 1001.

With the new lines the quick login carries the number 0, because no user login had begun when it started. Starting the login for 2002 raises userLoginCount to 1. When the answer for 1001 arrives, isSuperseded compares 1 with 0, finds them different, and onNext returns before any conversion or profile fetch. Only 2002 is passed on, in whichever order the answers come.

The opposite order needs its own rule. If the password login for 2002 is running and a status update asks for a quick login as 1001, counting alone does not help, since the quick login is the later one. Today it is sent and the method returns true. I make beginQuickLogin return null while runningUserLogin is set, so quickUserLogin returns false and sends nothing. The callers I know of ignore that return value, and false already means that no login was issued.

I considered simply letting the most recently started login of any kind win. It is less code, but it lets an automatic reconnect throw away a login the user is waiting for. It also lets a series of quick logins keep cancelling one another if they are asked for faster than the server answers. Only user logins raise the count, so two overlapping quick logins both deliver, just as they do now.

Another tempting route is to unsubscribe the older subscriber and test isUnsubscribed before delivering. That is unreliable here, because RxJava's subscribe wraps the subscriber in a safe one that shares its subscription and unsubscribes it once the stream ends. An attempt whose stream has completed but whose profile is still pending would then look cancelled. An explicit number has no such double meaning. The older request itself runs on; only its outcome is ignored.

The check has to stand at every exit, not just the first. An attempt can be current when its login result arrives and outdated by the time the profile comes back, so deliver asks again before calling the inner subscriber. Errors and completions are checked as well; otherwise an old quick login that fails late could report a failure over a login that is going well. A superseded subscriber hears nothing further after its start.

The moment at which a user login stops blocking quick logins needs care. After a success it is released only once loginSubscriber.onNext has returned, because until then the saved account is probably still the old one. I put the release in a finally block so that an exception in the inner subscriber cannot leave the block in place. For a failed or null result, and for an error, the release comes before the hand-over, so a handler that falls back to a quick login is free to do so.

There is a risk in any such block: a user login whose callback never comes would stop quick logins for as long as the process lives. A dropped connection is the case I worry about most, since quick login is also the reconnect path. notifyDisconnect therefore clears runningUserLogin before it calls the listeners. The count is left alone, so if the user login does answer after the drop, its result is still passed on, and a quick login started meanwhile can deliver too, as happens at present. A new user login also replaces a stuck one.

For locking I use one small object that guards the count and the running attempt together. It is never held while a subscriber or listener is called, which rules out a deadlock with whatever those do. The price is a narrow window: a result that has just passed the check may still be handed on while a new user login begins. Closing that would mean running foreign code under the lock, and I do not think that trade is worth it.

LoginResultSubscriber stops being static, because it now asks its manager whether it is outdated and tells it when a user login ends. It is private and every instance is created from an instance method, so nothing outside is affected. The public method signatures stay the same, and userLogin still returns true because it always issues its request. The return comment on quickUserLogin gains the new reason for false.

A test should drive the two orders with controllable streams: a quick login answered after a later user login delivers nothing, and a quick login requested during a user login returns false without sending. It should also supersede an attempt while its profile is pending, check that a failed user login lets the next quick login start, check that notifyDisconnect does the same, and confirm that two overlapping quick logins both deliver. What still has to be checked is whether any screen waits on a superseded LoginSubscriber in particular; since the newer login reports its own outcome, that is probably harmless.

@@ -54,6 +54,24 @@
      */
     private final List<ILoginListener> listeners = new ArrayList<>();
 
+    /**
+     * Guards userLoginCount and runningUserLogin; never held while a subscriber or listener is
+     * called.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * How many password and code logins have been started. An attempt remembers the value it
+     * started with and is superseded once the count has moved on.
+     */
+    private int userLoginCount;
+
+    /**
+     * The password or code login still waiting for its outcome, or null. Quick logins are not
+     * started while it is set.
+     */
+    private LoginResultSubscriber runningUserLogin;
+
     public static LoginManager getInstance() {
         if (instance == null) {
             synchronized (LoginManager.class) {
@@ -95,7 +113,7 @@
      */
     public boolean userLogin(String userName, String passWord) {
         KitoutManager.getInstance().reset();
-        new LoginWithAccountPwd().execute(new LoginResultSubscriber(new LoginSubscriber(userName, passWord, true)),
+        new LoginWithAccountPwd().execute(beginUserLogin(new LoginSubscriber(userName, passWord, true)),
                 LoginWithAccountPwd.Params.toParams(userName, passWord));
         // Always true, since the call only issues the request.
         return true;
@@ -107,14 +125,14 @@
     public void verificationCodeLogin(String mobile, String identificationCode, String verificationCode) {
         KitoutManager.getInstance().reset();
         // This path has no password, so LoginSubscriber gets an empty one.
-        new LoginWithVerificationCode().execute(new LoginResultSubscriber(new LoginSubscriber(mobile, "", true)),
+        new LoginWithVerificationCode().execute(beginUserLogin(new LoginSubscriber(mobile, "", true)),
                 LoginWithVerificationCode.Params.toParams(mobile, identificationCode, verificationCode));
     }
 
     /**
      * 用保存的 token 和密钥快速登录（自动登录、断线重连）
      *
-     * @return 没有账号或账号缺少 token、密钥时返回 false，不发起登录
+     * @return 没有账号、账号缺少 token 或密钥，或者用户发起的登录还在进行时返回 false，不发起登录
      */
     public boolean quickUserLogin(AccountTable accountTable) {
         // Both token and key are required; without either the method returns false and nothing is
@@ -129,17 +147,66 @@
         if (userid == 0) {
             userid = GlobalVarData.getInstance().getCurrentUserId();
         }
+        LoginResultSubscriber subscriber = beginQuickLogin(new QuickLoginSubscriber(accountTable));
+        if (subscriber == null) {
+            return false;
+        }
         new AuthenticationRequest().authentication(userid, accountTable.getToken(), accountTable.getPrivateKey())
-                .subscribe(new LoginResultSubscriber(new QuickLoginSubscriber(accountTable)));
+                .subscribe(subscriber);
         // True means the request was subscribed, not that it succeeded; the outcome reaches
-        // QuickLoginSubscriber.
+        // QuickLoginSubscriber unless the user starts a login of their own first.
         return true;
     }
 
     /**
-     * 连接断开，通知各个监听
+     * Registers a login started by the user. Every attempt begun earlier is superseded by it.
+     */
+    private LoginResultSubscriber beginUserLogin(LoginSubscriber loginSubscriber) {
+        synchronized (loginLock) {
+            userLoginCount++;
+            runningUserLogin = new LoginResultSubscriber(loginSubscriber, userLoginCount);
+            return runningUserLogin;
+        }
+    }
+
+    /**
+     * Returns null while a login started by the user is running. Quick logins do not supersede
+     * each other.
+     */
+    private LoginResultSubscriber beginQuickLogin(LoginSubscriber loginSubscriber) {
+        synchronized (loginLock) {
+            if (runningUserLogin != null) {
+                return null;
+            }
+            return new LoginResultSubscriber(loginSubscriber, userLoginCount);
+        }
+    }
+
+    /**
+     * Lets quick logins start again; does nothing if the attempt is not the running user login.
+     */
+    private void endUserLogin(LoginResultSubscriber subscriber) {
+        synchronized (loginLock) {
+            if (runningUserLogin == subscriber) {
+                runningUserLogin = null;
+            }
+        }
+    }
+
+    private boolean isSuperseded(int startedAtCount) {
+        synchronized (loginLock) {
+            return userLoginCount != startedAtCount;
+        }
+    }
+
+    /**
+     * 连接断开，通知各个监听；之后允许快速登录重连
      */
     public void notifyDisconnect() {
+        // A user login cut off by the drop may never answer, and must not block the reconnect.
+        synchronized (loginLock) {
+            runningUserLogin = null;
+        }
         for (ILoginListener listener : listeners) {
             // Each listener is isolated: if one throws, the exception is printed and the rest are
             // still called.
@@ -191,10 +258,15 @@
     /**
      * Hands the SDK's login result on to a LoginSubscriber, converted. The SDK's result carries no
      * profile, so after a successful login the user's own info is fetched first and handed on in
-     * userInfoBean; LoginSubscriber makes it the current user and stores it.
-     */
-    private static class LoginResultSubscriber extends Subscriber<LoginResult> {
+     * userInfoBean; LoginSubscriber makes it the current user and stores it. Once the user has
+     * started a newer login, nothing more is handed on.
+     */
+    private class LoginResultSubscriber extends Subscriber<LoginResult> {
         private final LoginSubscriber loginSubscriber;
+        /**
+         * The manager's userLoginCount when this attempt began.
+         */
+        private final int startedAtCount;
         /**
          * A successful login waiting for the user's info.
          */
@@ -205,8 +277,9 @@
          */
         private boolean completed;
 
-        LoginResultSubscriber(LoginSubscriber loginSubscriber) {
+        LoginResultSubscriber(LoginSubscriber loginSubscriber, int startedAtCount) {
             this.loginSubscriber = loginSubscriber;
+            this.startedAtCount = startedAtCount;
         }
 
         @Override
@@ -225,21 +298,34 @@
                     return;
                 }
             }
+            if (isSuperseded(startedAtCount)) {
+                return;
+            }
+            endUserLogin(this);
             loginSubscriber.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors pass straight through, without waiting for a pending info fetch.
+            if (isSuperseded(startedAtCount)) {
+                return;
+            }
+            // Errors pass straight through, without waiting for a pending info fetch. The login is
+            // ended first, so that the handler may fall back to a quick login.
+            endUserLogin(this);
             loginSubscriber.onError(e);
         }
 
         @Override
         public void onNext(LoginResult loginResult) {
+            if (isSuperseded(startedAtCount)) {
+                return;
+            }
             final UserLoginResult userLogin = transform(loginResult);
             // Failures and null results skip the info fetch and go on at once; here onCompleted is
             // then forwarded normally.
             if (userLogin == null || userLogin.resultCode != 200) {
+                endUserLogin(this);
                 loginSubscriber.onNext(userLogin);
                 return;
             }
@@ -285,11 +371,19 @@
                 pending = null;
                 complete = completed;
             }
-            if (userLogin != null) {
+            // The user may have started another login while the info was being fetched.
+            if (userLogin == null || isSuperseded(startedAtCount)) {
+                return;
+            }
+            try {
                 loginSubscriber.onNext(userLogin);
-                if (complete) {
-                    loginSubscriber.onCompleted();
-                }
+            } finally {
+                // Ended only after LoginSubscriber has stored the new user, so that no quick login
+                // slips in with the old account.
+                endUserLogin(this);
+            }
+            if (complete) {
+                loginSubscriber.onCompleted();
             }
         }
     }
